Simplify how the dial edit screen sets itself up and opens an item. Building the view currently mixes the start angle arithmetic and the lazy creation of the item view model in with the wiring of the circle and its observers, and it goes through an extra local name for the store and a cast in the middle of a call. The item click handler has a similar detour around its navigator, with all its work nested under one condition. The code should read as plain steps, with no change in behaviour for users or callers.

The view setup does several unrelated things at one level. Between sizing the circle and handing it the adapter it works out an angle, and just after that it decides whether the store already has an item view model. Neither is hard, but the reader has to get through both to see the actual sequence: configure the circle, attach the listener and adapter, observe the items, observe the avatar.

The view model part is the more awkward of the two. It copies the dialStore field into a local called model, tests model.ralneVikViewModel for null, assigns a new RalneVikViewModel if needed, and then reads the same member again behind a cast so that it can reach allRalneVikItems. The alias adds nothing, because dialStore is already short and clear. What the screen wants is one typed value, so a small private method that fills the store when it is empty and returns the view model already cast says that directly. The observe call then starts from that method and keeps the same lifecycle owner and the same DialObserver of kind 0.

The instance has to stay in the store and not in a field of the fragment. The store comes from outside: both ActionTask and KidsFavorites pass one in when they open this screen. With a store whose ralneVikViewModel is null, the present lines create one, save it there and observe its items; the new method does exactly that and returns the saved object. With a store that already holds one, both forms leave it alone and observe the existing list. Keeping a private copy would open the way for the screen and the store to disagree, so I rule that out.

For the angle I want a named static method that takes the slot count, with the explanation moved onto it. Five slots give 360 / 5 / 2 + 270, which is 306, in both forms; eight slots give 22.5 + 270, which is 292.5, in both. I could shorten the formula to 180 divided by the count, but the half segment is the idea the comment explains, and the existing expression spells it out. I keep the operands, their order and the float literals as they are, so there is no rounding question to argue about. A count of zero still yields infinity rather than an exception, as float division does today; whether such a setting is sensible is a separate matter.

In onItemClick, the handler first copies navigator into taskAdapter, then wraps everything else in a check that the item is not null, and only inside that casts taskAdapter.value to ViewNavigator. The copy is used once. An early return for a null item puts the empty-slot rule at the top, next to its comment, and leaves the opening of the edit screen as a flat run of statements that reads navigator.value directly.

The behaviour of that handler must hold for both kinds of slot. A null item opens nothing before and after. A non-null item, including the blank add-slot item the comment mentions, still gets a CalroTroRalneVikItemEditFragment with arguments from RalneVikEditModel.createArguments, shown through showViewWithState with null and 7. I also keep the cast ahead of the fragment's creation, so the order of work on that path does not move.

I considered going further and moving the whole circle setup or both observe calls into helpers. The circle lines are already a straight sequence once the arithmetic is out, and the two observe calls differ in their source and in the kind number, so a shared helper would mostly hide what each one listens to. Nothing public needs to change either: editAdapter stays where DialObserver reads it, the constructor keeps its parameter, and the two new methods are private.

For tests, KidsJobsTest already opens this screen through KidsFavorites and clicks the free slot found from editAdapter.items.size(), so it exercises the setup and probably the item click as well. Two checks would pin the rest: opening the screen with a store that already has a RalneVikViewModel leaves that same instance in place, and opening it with an empty store leaves a new one there. Calling the listener with a null item and seeing no screen open would cover the early return.

@@ -89,19 +89,11 @@
 
         editAdapter = new DialEditAdapter(getContext(), dialItemCount);
         selectionCircle.setFixedChildCount(dialItemCount);
-        // Puts the first slot half a segment past 270 degrees; with 5 slots that is 360 / 5 / 2 +
-        // 270 = 306.
-        selectionCircle.setStartAngle(360.0f / dialItemCount / 2f + 270.0f);
+        selectionCircle.setStartAngle(firstSlotAngle(dialItemCount));
         editAdapter.listener = new EditListener();
         selectionCircle.setAdapter(editAdapter);
 
-        final DialStore model = dialStore;
-        // the view model holding the dial items is created lazily
-        if (model.ralneVikViewModel == null) {
-            model.ralneVikViewModel = new RalneVikViewModel();
-        }
-
-        ((RalneVikViewModel) model.ralneVikViewModel).allRalneVikItems.observe(getViewLifecycleOwner(), new DialObserver(this, 0));
+        itemViewModel().allRalneVikItems.observe(getViewLifecycleOwner(), new DialObserver(this, 0));
 
         // Kind 1 copies each non-null saved avatar's picture into the adapter.
         AvatarViewModel.obtain(requireActivity(), this)
@@ -120,6 +112,24 @@
         editAdapter = null;
     }
 
+    /**
+     * Start angle that puts the first slot half a segment past 270 degrees; with 5 slots that is
+     * 360 / 5 / 2 + 270 = 306.
+     */
+    private static float firstSlotAngle(int slotCount) {
+        return 360.0f / slotCount / 2f + 270.0f;
+    }
+
+    /**
+     * The view model holding the dial items; created lazily and kept in the store.
+     */
+    private RalneVikViewModel itemViewModel() {
+        if (dialStore.ralneVikViewModel == null) {
+            dialStore.ralneVikViewModel = new RalneVikViewModel();
+        }
+        return (RalneVikViewModel) dialStore.ralneVikViewModel;
+    }
+
     public class EditListener implements DialAdapter.DialItemListener {
 
         @Override
@@ -129,17 +139,17 @@
 
         @Override
         public void onItemClick(RalneVikItem item) {
-            TaskAdapter taskAdapter = navigator;
             // Null means an empty slot and opens nothing; the blank add-slot item is not null, so
             // it does open the edit screen.
-            if (item != null) {
-                ViewNavigator viewNavigator = (ViewNavigator) taskAdapter.value;
-                CalroTroRalneVikItemEditFragment editFragment = new CalroTroRalneVikItemEditFragment();
-                // The item travels to the edit screen only through arguments built by
-                // RalneVikEditModel.
-                editFragment.setArguments(RalneVikEditModel.createArguments(item));
-                viewNavigator.showViewWithState(editFragment, null, 7);
+            if (item == null) {
+                return;
             }
+            ViewNavigator viewNavigator = (ViewNavigator) navigator.value;
+            CalroTroRalneVikItemEditFragment editFragment = new CalroTroRalneVikItemEditFragment();
+            // The item travels to the edit screen only through arguments built by
+            // RalneVikEditModel.
+            editFragment.setArguments(RalneVikEditModel.createArguments(item));
+            viewNavigator.showViewWithState(editFragment, null, 7);
         }
     }
 
